Pattern setup has two weaknesses in the click handling for the continue button. It works out which step it is in by comparing the button's visible label with the exact text "Continue". Any change to that label, such as a translation, would make the first tap save the pattern after only one drawing. The confirm step also saves the first drawing without checking that the redrawn pattern is the same. If the two differ, the user gets no signal and has no way to start over.

Wanted: the setup step is tracked independently of the label. The pattern is saved only when the redrawn pattern matches the first one. A mismatch clears the board, tells the user, and restarts setup from the first drawing. Tapping the theme or wallpaper buttons works as it does today.

The mode 1 branch does two jobs, and it chooses between them with one test: `"Continue".contentEquals(activity.continueButton.getText())`. If the label matches, it clears `activity.patternView`, sets the info text to "Redraw Pattern To Confirm", relabels the button "Confirm" and disables it. If the label does not match, it encodes `activity.previousPattern` with `PatternCodec.patternToString`, writes it under "password" in the "sharePreference" file, sets `RESULT_OK` and finishes the activity.

The first weakness is that the step lives only in a user-facing string. The comment above the test admits the match is exact and case sensitive. Suppose the label becomes "continue" or is translated. Today the first tap skips the confirm step, saves whatever `previousPattern` holds after a single drawing, and closes the screen. The user never confirmed that pattern and may not remember it. That is a bad failure for a lock screen setup.

The second weakness is in the save path. As far as these lines go, the save is unconditional: nothing compares the redrawn pattern with `previousPattern`. The activity may only enable the button when the two agree, but that still has to be checked. This branch should not depend on it. Even if the activity does check, a mismatch has nowhere to go: the label stays "Confirm", and nothing leads back to a fresh first drawing.

My plan is for the listener to own the step. One listener drives one setup flow: the activity builds exactly one, with `new ActionClickListener(1, this)`, and attaches it to its continue button. So a per-instance field is the right home for the step. I add two private constants for the steps, drawing and confirming, and a non-final `patternStep` field that starts at the drawing step. `mode` and `target` stay public and final, so nothing that reads them changes.

I considered reading the step from other state, such as whether `previousPattern` is already filled. That relies on exactly when the activity assigns it, which I can only guess. I also considered storing the step in the button's view tag. That still mixes state into a widget that the activity owns. A field on the listener is explicit and is touched only here.

With the step held by the listener, the mode 1 branch becomes a short dispatch. In the drawing step it moves to confirmation. In the confirming step it saves if the patterns match, and otherwise restarts the drawing step. The pattern view reset that the first step did inline is now a small static helper, `resetPatternView`. It clears `pattern`, clears the cell states, sets `DisplayMode.Correct` and invalidates, so both the confirm step and the restart use exactly the same reset.

The comparison encodes both patterns with `PatternCodec.patternToString` and compares the strings. The saved value is already produced that way, so two patterns count as equal exactly when they would store the same value. This avoids depending on how the cell type defines equality. The redrawn pattern is read from `activity.patternView.pattern` before any reset. The first step clears that list only when the button is tapped, which suggests the drawn pattern stays on the view until the tap. The same is probably true in the confirm step, but it is worth checking in the activity.

On a mismatch, the board is cleared and the info text says "Patterns Do Not Match, Draw Again". The button goes back to "Continue", is disabled, and the step returns to drawing. Relabelling to "Continue" matters. The activity probably reads the same label when a drawing completes, to decide whether to record `previousPattern` or treat the drawing as a confirmation. Putting the label back keeps that reading consistent with the listener's step, and the next drawing replaces the stale first pattern. For the same reason the drawing step still sets the label to exactly "Confirm".

The save path stays as it is: same file name, key, encoding, `apply()`, `RESULT_OK` and `finish()`. Stored data and the result the caller sees do not change. Only the location moves, into `savePattern`. It still encodes `previousPattern`, not the redrawn list. The two are equal by then, and keeping the original source avoids any question about the view's list being cleared later.

Example one: the first drawing is the top row and the redrawn pattern is the top row again. Today the second tap saves the encoded top row and finishes. With the new code the encodings are equal, so it saves the same string under "password" and finishes with `RESULT_OK`. The outcome is identical.

Example two: the first drawing is the top row and the redrawn pattern goes down the right column instead. Today, if the button is enabled, the tap saves the top row anyway and closes setup, so the user is left with a pattern they did not confirm. With the new code the encodings differ. Nothing is written and the activity stays open. The board is empty, the user sees the mismatch message, and the button reads "Continue" and is disabled, ready for a new first drawing.

Example three covers the label. If the label reads "continue" at the first tap, today's text test fails and the pattern is saved after one drawing. With the new code `patternStep` is still the drawing step, so the tap leads to confirmation whatever the label says.

A few edge cases remain. If the button were tapped in the confirm step with nothing drawn, the empty encoding differs from the first pattern and setup restarts rather than saving. The theme and wallpaper branches never touch `patternStep`, so they behave as before. The class header and the constructor's comment now describe the verification and the listener-held step, and the comment about the button staying disabled moves with the code it describes.

Tests should pin down four things. In the drawing step, a tap clears the view and switches the label to "Confirm", whatever the starting label. A matching confirmation writes the encoded `previousPattern` under "password" and finishes with `RESULT_OK`. A mismatching confirmation writes nothing, does not finish, and returns the label to "Continue". After such a restart, the next tap again goes to the confirm step rather than saving.

@@ -1,8 +1,11 @@
 /*
  * Routes a click to one of three behaviours chosen by mode: 0 opens the lock screen's theme
- * picker, 1 moves pattern setup in InsertPatternActivity from drawing to confirming or saves the
- * pattern, and any other value opens a bottom dialog for applying a wallpaper. Each branch casts
- * target, so target must be the type that mode expects. The theme picker passes its pager and area
+ * picker, 1 moves pattern setup in InsertPatternActivity from drawing to confirming, then saves
+ * the pattern if the redrawn one matches or starts setup over if it does not, and any other value
+ * opens a bottom dialog for applying a wallpaper. Each branch casts target, so target must be the
+ * type that mode expects. The pattern setup step is kept by the listener itself rather than read
+ * from the button's label, so one listener belongs to one setup flow. The theme picker passes its
+ * pager and area
  * to ThemeCancelListener and ThemeDoneListener, which close it. The wallpaper branch uses the
  * collection's dialogShown flag to keep a second dialog from opening while one is up.
  */
@@ -50,12 +53,45 @@
     // The pointer reference target acting as a multi-caller for this class
     public final Object target;
 
+    // Steps of the pattern setup flow driven by mode 1
+    private static final int STEP_DRAW = 0;
+    private static final int STEP_CONFIRM = 1;
+
+    // The setup step this listener is in; only used when mode is 1
+    private int patternStep = STEP_DRAW;
+
     /**
      * Arguments come as (mode, target), the reverse of ActivityClickListener's constructor.
+     * A listener built with mode 1 starts in the first drawing step of pattern setup.
      */
     public ActionClickListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Moves pattern setup from the first drawing to the confirmation step.
+     */
+    private void showConfirmStep(@NonNull InsertPatternActivity activity) {
+        // Reset the pattern view so the pattern can be drawn again for confirmation
+        resetPatternView(activity.patternView);
+        activity.infoText.setText("Redraw Pattern To Confirm");
+        activity.continueButton.setText("Confirm");
+        // The button stays disabled after this switch; this method does not turn it back on.
+        activity.continueButton.setEnabled(false);
+        this.patternStep = STEP_CONFIRM;
+    }
+
+    /**
+     * Sends pattern setup back to the first drawing after a confirmation that did not match.
+     */
+    private void restartDrawStep(@NonNull InsertPatternActivity activity) {
+        resetPatternView(activity.patternView);
+        activity.infoText.setText("Patterns Do Not Match, Draw Again");
+        // The label goes back to "Continue" so it agrees with the step once more
+        activity.continueButton.setText("Continue");
+        activity.continueButton.setEnabled(false);
+        this.patternStep = STEP_DRAW;
     }
 
     @Override
@@ -109,33 +145,15 @@
 
             case 1: {
                 InsertPatternActivity activity = (InsertPatternActivity) this.target;
-                // The button's text holds the step: "Continue" means the first drawing is done,
-                // and any other text means the redrawn pattern is being confirmed. The match is
-                // exact and case sensitive.
-                if ("Continue".contentEquals(activity.continueButton.getText())) {
-                    // Reset the pattern view so the pattern can be drawn again for confirmation
-                    LockPatternView patternView = activity.patternView;
-                    patternView.pattern.clear();
-                    patternView.clearCellStates();
-                    patternView.displayMode = LockPatternView.DisplayMode.Correct;
-                    patternView.invalidate();
-                    activity.infoText.setText("Redraw Pattern To Confirm");
-                    activity.continueButton.setText("Confirm");
-                    // The button stays disabled after this switch; this branch does not turn it
-                    // back on.
-                    activity.continueButton.setEnabled(false);
-
+                // The listener keeps the step itself instead of reading it back from the
+                // button's label, so a changed or translated label cannot skip confirmation.
+                if (this.patternStep == STEP_DRAW) {
+                    showConfirmStep(activity);
+                } else if (patternsMatch(activity)) {
+                    savePattern(activity);
                 } else {
-                    // Stores previousPattern under "password" in the "sharePreference" file.
-                    String encodedPattern = PatternCodec.patternToString(activity.previousPattern);
-                    SharedPreferences.Editor objEditor =
-                            activity.getSharedPreferences("sharePreference", Context.MODE_PRIVATE).edit();
-                    objEditor.putString("password", encodedPattern);
-                    // apply() writes in the background, so finish() does not wait for the disk.
-                    objEditor.apply();
-                    // RESULT_OK tells the caller that a pattern was saved.
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
+                    // A redrawn pattern that differs is never saved; setup starts over instead.
+                    restartDrawStep(activity);
                 }
             }
             break;
@@ -194,4 +212,40 @@
             break;
         }
     }
+
+    /**
+     * Tells whether the pattern on the view is the same as the first drawing. Both are compared
+     * in their encoded form, the same form that gets stored.
+     */
+    private static boolean patternsMatch(@NonNull InsertPatternActivity activity) {
+        String drawnPattern = PatternCodec.patternToString(activity.patternView.pattern);
+        String firstPattern = PatternCodec.patternToString(activity.previousPattern);
+        return drawnPattern != null && drawnPattern.equals(firstPattern);
+    }
+
+    /**
+     * Stores the confirmed pattern and ends the setup activity.
+     */
+    private static void savePattern(@NonNull InsertPatternActivity activity) {
+        // Stores previousPattern under "password" in the "sharePreference" file.
+        String encodedPattern = PatternCodec.patternToString(activity.previousPattern);
+        SharedPreferences.Editor objEditor =
+                activity.getSharedPreferences("sharePreference", Context.MODE_PRIVATE).edit();
+        objEditor.putString("password", encodedPattern);
+        // apply() writes in the background, so finish() does not wait for the disk.
+        objEditor.apply();
+        // RESULT_OK tells the caller that a pattern was saved.
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
+    /**
+     * Clears the drawn pattern and its cell states so a new pattern can be drawn.
+     */
+    private static void resetPatternView(@NonNull LockPatternView patternView) {
+        patternView.pattern.clear();
+        patternView.clearCellStates();
+        patternView.displayMode = LockPatternView.DisplayMode.Correct;
+        patternView.invalidate();
+    }
 }
